Tapping the delete button on a saved city removes it from storage at once. One stray tap is enough to lose a city, and nothing on this screen offers a way to undo it. The user should be asked, in Chinese like the other messages here, whether the city should really go, and should be able to back out with nothing changed. The refusals for the location city, the default city and the last remaining city should stay as they are and appear straight away, without a question first. A quick double tap must not bring up the question twice, and the question must not outlive the screen.

The `city_delete` branch of `onItemChildClick` runs through its refusals and, when none applies, goes straight to `CityUtils.removeCity(city)`. If that returns true, `loadCities()` refreshes the list. Nothing sits between the tap and the stored change, so the first thing the user learns about an accidental tap is that the row is gone. The refusals only protect special cities. An ordinary city, which is the usual target, has no protection at all.

Take two stored cities and a tap on delete for the one that is neither the location nor the default city. Today `cityNum` is 2, the `cityNum == 1` test fails, `removeCity` runs, and one city is left. With the new lines the same tap opens a question. Choosing 取消 leaves both cities stored and the list untouched, while choosing 删除 gives the result the tap gives now. With a single stored city that is neither of the special kinds, `cityNum` is 1, and both versions show 城市不能为空 and do nothing else.

I put the question in the innermost `else`, after every refusal. Asking first would be simpler to bolt on at the top of the branch, but then someone could confirm a deletion and be told immediately afterwards that it is not allowed. Keeping the order means the question only appears when the deletion can actually go ahead. The comment above the checks says that `removeCity` runs after them, so I extend it to mention the confirmation as well.

The other option I considered is removing at once and offering an undo. That would need the city put back in its old position in the saved order, and probably some care around what `removeCity` clears besides the list entry. A plain question changes nothing in storage until the answer is known, which fits a rare and destructive action better. I use the platform `AlertDialog`, so it needs one import and no new layout. The texts are inline Chinese literals, as the toasts in this branch already are. The message speaks of 该城市 rather than the city's name. Including the name would be nicer, but it depends on which property of `CityInfo2` holds the display name, and that still has to be checked.

The removal itself moves into `deleteCity`, called only from the positive button. It keeps the present rule: the list is reloaded when `removeCity` reports success and left alone when it fails. The dialog captures the `CityInfo2` that was tapped rather than its position, so the answer applies to that same city regardless of what the adapter does in the meantime.

Two edge cases come with showing a dialog. Two fast taps can both be delivered before the dialog's window takes over input, so `confirmDelete` returns early while `deleteDialog` is still showing. The second is the activity being destroyed, for example on a configuration change, while the question is open. That would leak the window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so an interrupted question counts as a no. The back key and a touch outside also close the dialog without deleting, which is its default behaviour.

Other code is affected very little. `CitySelectActivity2` opens this screen with an ordinary intent, and that keeps working. `CityTest` builds the activity through Robolectric. If any case there taps delete and expects the city to vanish in the same step, it has to confirm first, so that is worth checking.

A test should pin down both answers and the refusals. With two ordinary cities, a delete tap on its own must leave storage unchanged, 取消 must keep it unchanged, and 删除 must remove exactly the tapped city. With one city left, the tap must show the toast and open no dialog. Calling the delete branch twice in a row should produce a single dialog, and destroying the activity while it is open should leave it dismissed with the city still stored.

@@ -9,6 +9,7 @@
  */
 package com.privavio.uejeyxgha.location.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,12 @@
     val handler = Handler(Looper.getMainLooper())
     
     /**
+     * The last delete question shown, kept so that it is not stacked and can be closed in
+     * onDestroy.
+     */
+    var deleteDialog: AlertDialog? = null
+    
+    /**
      * Posts cityId -1 with the "city_select_change" tag. onBackPressed uses it when no specific
      * city is sent.
      */
@@ -236,7 +243,37 @@
     }
     
     override fun onDestroy(): Unit {
+        // An open question would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
+    }
+    
+    /**
+     * Asks whether the city should really be deleted. Only the positive button deletes it.
+     */
+    fun confirmDelete(city: CityInfo2): Unit {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage("确定要删除该城市吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteCity(city)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * Removes the city from storage. The list is reloaded only if removal succeeded. A failed
+     * removal leaves the list as it is.
+     */
+    fun deleteCity(city: CityInfo2): Unit {
+        val success: Boolean = CityUtils.removeCity(city)
+        if (success) {
+            loadCities()
+        }
     }
     
     override fun createViewModel(): WeatherViewModel {
@@ -252,7 +289,8 @@
         when (view.getId()){
             R.id.city_delete -> {
                 // Deletion is refused, in this order, for the location city, the default city, and
-                // the last remaining city. Only after those checks does removeCity run.
+                // the last remaining city. Only after those checks is the user asked to confirm,
+                // and removeCity runs only if they do.
                 if (city.isLocation) {
                     ToastHelper.show("不能删除定位城市")
                 } else {
@@ -264,12 +302,7 @@
                         if (cityNum == 1) {
                             ToastHelper.show("城市不能为空")
                         } else {
-                            val success: Boolean = CityUtils.removeCity(city)
-                            if (success) {
-                                // The list is reloaded only if removal succeeded. A failed removal
-                                // leaves the list as it is.
-                                loadCities()
-                            }
+                            confirmDelete(city)
                         }
                     }
                 }
